The version screen offers an update whenever the server's latest version differs from the installed one. It does this even when the installed build is newer, for example a fresh release that the version check does not list yet. On Play builds, tapping the button then sends the user to an older version. The update offer should appear only when the server reports a strictly newer version. Otherwise the screen should say the current version is the newest.

In `showVersion` the update state is chosen by `Utils.compareVersion(mAppVersion, mUpdateVersion.getVersion()) != 0`. The comment beside it says so plainly: any non-zero result enables the blue update button, whatever its sign. The branch cannot tell "the server has something newer" apart from "the server is behind". Take an installed "1.3" against a reported "1.2". The result is non-zero, so the button reads as an update and is enabled. The current version text is drawn in black instead of pink. On build type 1, tapping it calls `updateFromGooglePlay` with the older version's URL. That is a real user-facing bug, and it shows up every time a new build ships before the server's version record is bumped.

The obvious fix is to test the sign of `compareVersion`. I would have to guess which sign means "newer", because that helper lives elsewhere and I have nothing here that pins down its convention. Getting it backwards would hide every genuine update, which is worse than the current bug. I prefer to make this screen's decision explicit. A small private check, `isNewerVersion(current, latest)`, splits both names on dots, compares the segments numerically from left to right, and reports true only when the latest is strictly greater. Each segment is read from its leading digits, so a suffix such as "3-beta" counts as 3 instead of throwing. A segment missing on either side counts as 0. The check is self-contained and needs no imports. It leaves `Utils` alone for its other callers.

Edge cases. A null on either side returns false, so the screen stays in the "newest" look that `showVersion` sets up at its top. Equal names return false, as before. "1.2" against "1.2.0" is treated as equal. Numeric segment comparison also keeps "1.10" newer than "1.9", which plain string comparison would get wrong. The unconditional block at the top of `showVersion` and the two branch bodies stay as they are. Only the condition changes, along with the comment that now misdescribes it. `onClickUpdate` is untouched. It is still reachable only through the enabled button.

Examples. Installed "1.2", server "1.3": today the result is non-zero, so the update is enabled. With the new check, 3 > 2, so it is still enabled. Installed "1.3", server "1.2": today the update is enabled, and on Play builds it leads to a downgrade. With the new check, 2 < 3 returns false, so the button is disabled, shows the "current version is newest" text, and the current version turns pink. Installed "1.10", server "1.9": the new check gives false, as it should.

A test should drive `onDidFinish` with a successful `/version/check` result. It should assert that the update button is disabled when the server version is lower than or equal to the installed one, and enabled when it is higher, including a two-digit segment case like "1.9" against "1.10".

@@ -150,10 +150,10 @@
 
 		mTextviewCurrentVersion.setTextColor(getResources().getColor(R.color.theme_pink01));
 
-		// Any non-zero result from Utils.compareVersion, whatever its sign, enables the blue
-		// update button. For example, "1.2" against "1.3" enables it, while equal names leave it
+		// Only a strictly newer server version enables the blue update button. For example,
+		// "1.2" against "1.3" enables it, while equal names or an older server version leave it
 		// disabled and show the current version in pink.
-		if (Utils.compareVersion(mAppVersion, mUpdateVersion.getVersion()) != 0) {
+		if (isNewerVersion(mAppVersion, mUpdateVersion.getVersion())) {
 			/*#d로 업데이트#*/
 			mTextviewUpdateVersion.setText(mUpdateVersion.getVersion());
 
@@ -173,6 +173,39 @@
 			mTextviewCurrentVersion.setTextColor(getResources().getColor(R.color.theme_pink01));
 
 		}
+	}
+
+	/**
+	 * Returns true only when latest is strictly newer than current, comparing dot-separated
+	 * segments numerically. Missing segments count as 0.
+	 */
+	private static boolean isNewerVersion(String current, String latest) {
+		if (current == null || latest == null) {
+			return false;
+		}
+		String[] currentParts = current.split("\\.");
+		String[] latestParts = latest.split("\\.");
+		int length = Math.max(currentParts.length, latestParts.length);
+		for (int i = 0; i < length; i++) {
+			int currentPart = i < currentParts.length ? parseVersionPart(currentParts[i]) : 0;
+			int latestPart = i < latestParts.length ? parseVersionPart(latestParts[i]) : 0;
+			if (latestPart != currentPart) {
+				return latestPart > currentPart;
+			}
+		}
+		return false;
+	}
+
+	private static int parseVersionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	@Override
